The cost center summary report repeats itself in ways that make it easy to break. Its seven columns are spread over a pre-sized static array, seven numbered methods and a static block, so adding or moving one means changing several places in step, and a slip only shows when the class loads or a report prints. That one array is also handed to every report. The printer adapter's concrete type is recovered by the same cast in four places. State the column layout and the adapter's type once each, and give every report its own columns. Headings, widths, order, page breaks and the constructor must stay as they are.

The report has two facts about itself that it states over and over. One is the shape of its table, the other is which adapter class it prints from. Neither is wrong today, but each is written so that a small change has to be made in several places at once, and nothing in the code checks that the places agree.

The table is the worse of the two. A static array is created with room for exactly seven columns. Seven methods, getHeading0 to getHeading6, each build one column, and a static block at the far end of the class stores each result at the matching index. To find out what the third column is, I read the static block, then go to getHeading2, then pick the heading text out of a one-element array and the numbers out of a constructor call spread over several lines.

The cost shows as soon as someone wants an eighth column. They need a new method, a new assignment and a larger array size. If they forget the size, the assignment to headings[7] throws ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialise and no report of this kind can be built at all. If they raise the size but forget the assignment, the last slot stays null and travels silently into the superclass constructor. Moving a column is just as awkward, because the number is part of the method name.

There is a second consequence of the static array. The constructor passes headings to super, so every report of this type receives the very same array holding the very same seven column objects. Whether the superclass or the printing code ever writes to them is something I would still have to check, but an array is always writable, and two reports alive at once have no need to share their layout. The first report should not be able to affect the second.

The adapter is the smaller repetition. The constructor builds a WSJDBCPrinterAdapterCostByAccount and gives it to super, and afterwards the class gets it back through getAdapter() and casts it. That cast appears in the page count, in the page break check, in the line that joins the dates to the sub-heading, and in the second-pass reset. The casts are all the same, yet they are laid out in different ways, with the dot sometimes ending a line and sometimes starting one, which hides that they do the same thing.

For the columns I want a single static method that returns a fresh array, written as an array initialiser with one entry per column from left to right. The length then follows from the entries, the index follows from the position, and there is no slot to leave empty. It has to be static because it is evaluated among the arguments to super, where the instance does not exist yet and an instance method would not compile. Calling it there also gives every report its own array and its own column objects at no extra effort.

The entries need to be short enough to read as a table, so two small builders do the wrapping: one for character columns and one for numeric ones. Each takes the heading text, the width and the two trailing numbers, puts the text in a one-element array and calls the existing column constructor. I considered one builder with the column type as a parameter, but six of the seven columns are numeric, and repeating the type constant on each row would bring back some of the noise. Naming the constant inside each builder also means I assume nothing about the type it is declared with.

A lighter alternative would be to keep the seven methods and merely give them descriptive names. That would help the reader find a column, but the order would still live in one place and the contents in another, and the array would still need its size. Folding them into one list removes the split altogether, which is the actual source of the trouble.

The values have to survive exactly, so I check them one by one. Today getHeading1 passes width 6, the text "# Calls", the numeric type, then -3 and 0; the new row reads numericHeading("# Calls", 6, -3, 0) and reaches the same constructor with the same five arguments in the same order. The last column goes from 2, "% Total", numeric, 0, 3 to numericHeading("% Total", 2, 0, 3). The first one keeps its single-space text, width 30, the character type, 0 and 3. The builders take the text before the width while the column constructor takes the width first, so that swap is the one spot where a careless hand could go wrong, although the compiler would reject a string where a number belongs.

The note about "# Calls" carries real information: seven characters against a width of 6, a needed width of 9 and an alignment width of 3. It moves along with its row and stays true, since neither the 6 nor the -3 changes. The fourth number is named after that note. For the fifth I have only its values to go by, so I call the parameter spacing and state in the comment that both numbers are handed on untouched; the name is local and nothing depends on it.

For the adapter I want one private accessor that does the cast and is used by all four callers. A field holding the typed adapter looks tempting, but it would be assigned only after super returns. If the superclass constructor calls one of these overridden methods, the field would still be null at that point, whereas going through getAdapter() on each call behaves just as the present code does. The accessor also keeps following whatever getAdapter() returns instead of fixing a second reference beside it.

The four call sites then pass exactly what they pass now. The page count still hands over breakIndexInNames, the page break check still hands over the row and the same index, and the reset is still called without arguments. The centred line keeps its text as well: if the adapter's date text is "March" and the sub-heading is " by cost", both the present and the new expression give "(March by cost)". If the adapter were ever of another class, the ClassCastException would still arise at the first such call, only from one line instead of four.

Nothing outside the class has to change. The array, the numbered methods and the static block are all private to it, the public constructor keeps its seven parameters, and the code that prints this report simply builds one with new and holds it as a WSPrintedReport. The comment at the top of the class does need mending, because it says that the page queries cast getAdapter() themselves, which stops being true; it should also say where the columns come from.

A test should pin the layout first: seven columns, in the order blank, "# Calls", "Minutes", "Equip Cost", "Comm Cost", "Total Cost", "% Total", each with the numbers it has today. A second case should build two reports and confirm that they hold neither the same array nor the same column objects, which is the one deliberate difference. A third, with a stub adapter if one is practical, should check that the row and the break index arrive unaltered in the page break check, since these forwarding calls are the other thing being rewritten.

@@ -5,7 +5,8 @@
  * stair of lines, each one line lower and 16 units further right; below it one centred line joins
  * the adapter's date text and the sub-heading in parentheses. A break index other than -1 switches
  * on adapter-side page counting. The page-count and page-break queries both pass that index to the
- * adapter, casting getAdapter() back to the type the constructor built.
+ * adapter, which costByAccountAdapter() returns as the type the constructor built. The seven
+ * columns are listed in createHeadings(), which builds a new set for each report.
  */
 package WS.Tools.Printing;
 
@@ -18,8 +19,6 @@
 public class WSPrintedReportCostByAccount extends WSPrintedReport {
 
 	private static final String STATION_DETAIL = "Cost Center Summary";
-
-	private static WSPrintedReportColumn[] headings = new WSPrintedReportColumn[7];
 
 	public WSPrintedReportCostByAccount(
 		Date date,
@@ -36,7 +35,7 @@
 			reportName,
 			getTitleString(),
 			new WSJDBCPrinterAdapterCostByAccount(jc, CollapseAlphaNumberKey, names.length-1),
-			headings);
+			createHeadings());
 
 		this.names = names;
 		// -1 means no break index: shallIHaveMyAdapterComputeNbrOPages then returns false.
@@ -45,8 +44,7 @@
 	}
 	
 	protected int adapterComputezMoiCaNbrOPages(){
-		return ((WSJDBCPrinterAdapterCostByAccount) getAdapter()).
-			computezMoiCaNbrOPages(breakIndexInNames);
+		return costByAccountAdapter().computezMoiCaNbrOPages(breakIndexInNames);
 	}
 
 	protected boolean canISavezMoi()	{
@@ -54,76 +52,53 @@
 	}
 
 
-	private static WSPrintedReportColumn getHeading0() {
-		String[] headingText = { " " };
+	// The builders below hand alignmentAdjustment and spacing to the column unchanged.
+	private static WSPrintedReportColumn characterHeading(
+		String text,
+		int width,
+		int alignmentAdjustment,
+		int spacing) {
 		return new WSPrintedReportColumn(
-			30,
-			headingText,
+			width,
+			new String[] { text },
 			WSPrintedReportColumn.TYPE_CHARACTER,
-			0,
-			3);
+			alignmentAdjustment,
+			spacing);
 	}
 
-	private static WSPrintedReportColumn getHeading1() {
-		// "# Calls" is 7 characters against width 6, so the needed width is 9; alignment width is
-		// 6 - 3 = 3.
-		String[] headingText = { "# Calls" };
+	private static WSPrintedReportColumn numericHeading(
+		String text,
+		int width,
+		int alignmentAdjustment,
+		int spacing) {
 		return new WSPrintedReportColumn(
-			6,
-			headingText,
+			width,
+			new String[] { text },
 			WSPrintedReportColumn.TYPE_NUMERIC,
-			-3,
-			0);
+			alignmentAdjustment,
+			spacing);
 	}
 
-	private static WSPrintedReportColumn getHeading2() {
-		String[] headingText = { "Minutes" };
-		return new WSPrintedReportColumn(
-			6,
-			headingText,
-			WSPrintedReportColumn.TYPE_NUMERIC,
-			-2,
-			0);
+	// The adapter the constructor built, as its own type. It is looked up on each call, not kept in
+	// a field, because a field would still be null while the super constructor runs.
+	private WSJDBCPrinterAdapterCostByAccount costByAccountAdapter() {
+		return (WSJDBCPrinterAdapterCostByAccount) getAdapter();
 	}
 
-	private static WSPrintedReportColumn getHeading3() {
-		String[] headingText = { "Equip Cost" };
-		return new WSPrintedReportColumn(
-			9,
-			headingText,
-			WSPrintedReportColumn.TYPE_NUMERIC,
-			-4,
-			0);
-	}
-
-	private static WSPrintedReportColumn getHeading4() {
-		String[] headingText = { "Comm Cost" };
-		return new WSPrintedReportColumn(
-			9,
-			headingText,
-			WSPrintedReportColumn.TYPE_NUMERIC,
-			-4,
-			0);
-	}
-
-	private static WSPrintedReportColumn getHeading5() {
-		String[] headingText = { "Total Cost" };
-		return new WSPrintedReportColumn(
-			10,
-			headingText,
-			WSPrintedReportColumn.TYPE_NUMERIC,
-			-5,
-			0);
-	}
-
-	private static WSPrintedReportColumn getHeading6() {
-		String[] headingText = { "% Total" };
-		return new WSPrintedReportColumn(
-			2,
-			headingText,
-			WSPrintedReportColumn.TYPE_NUMERIC,
-			0,
-			3);
+	// The whole table, one entry per column from left to right. Static because the constructor
+	// calls it among the arguments to super; each call builds new columns, so reports share none.
+	private static WSPrintedReportColumn[] createHeadings() {
+		return new WSPrintedReportColumn[] {
+			characterHeading(" ", 30, 0, 3),
+			// "# Calls" is 7 characters against width 6, so the needed width is 9; alignment width
+			// is 6 - 3 = 3.
+			numericHeading("# Calls", 6, -3, 0),
+			numericHeading("Minutes", 6, -2, 0),
+			numericHeading("Equip Cost", 9, -4, 0),
+			numericHeading("Comm Cost", 9, -4, 0),
+			numericHeading("Total Cost", 10, -5, 0),
+			numericHeading("% Total", 2, 0, 3)
+		};
 	}
 
 	private static String getTitleString() {
@@ -132,8 +107,7 @@
 
 
 	protected boolean isAUserDefinedPageBreak(int row){
-		return ((WSJDBCPrinterAdapterCostByAccount) getAdapter()).
-			isAUserDefinedPageBreak(row, breakIndexInNames);
+		return costByAccountAdapter().isAUserDefinedPageBreak(row, breakIndexInNames);
 	}
 
 
@@ -170,7 +144,7 @@
 		FontMetrics metrics) {
 
 		String text =
-			"(" + ((WSJDBCPrinterAdapterCostByAccount) getAdapter()).getDatesAsString() + subHeading + ")";
+			"(" + costByAccountAdapter().getDatesAsString() + subHeading + ")";
 
 		// Centres the text: with left 72, right 540 and a text width of 100 it starts at 306 - 50
 		// = 256, one line height below y.
@@ -185,19 +159,9 @@
 
 
 	protected void iMDoingSecondPassInCaseYoureInterested() {
-		((WSJDBCPrinterAdapterCostByAccount) getAdapter())
-			.sinceWereDoingA2ndPassNoThanksToSunIHaveToReset();
+		costByAccountAdapter().sinceWereDoingA2ndPassNoThanksToSunIHaveToReset();
 	}
 	
-	static {
-		headings[0] = getHeading0();
-		headings[1] = getHeading1();
-		headings[2] = getHeading2();
-		headings[3] = getHeading3();
-		headings[4] = getHeading4();
-		headings[5] = getHeading5();
-		headings[6] = getHeading6();
-	}
 	
 	private String[] names;
 	int breakIndexInNames;
